Make sign-in attempts in SessionViewModel repeatable and abandonable. After a failed attempt, a screen must hand over the credential and email again to have another go. A member who backs out of a pending sign-in cannot stop its answer from arriving. Replacing a pending attempt is also incomplete: only the most recent request is dropped, so an older one can still report into sessionState after the new one. Screens should be able to resend the last attempt as it was and give up on sign-in altogether, and replacing should leave only the new request reporting. Existing calls must keep working.

The sign-in half of this class works through one mediator. loginWithMagicLink asks the repository to authenticate, stores the returned LiveData in sessionSource, and adds it to sessionState with setValue as the observer. linkEmailAddress sorts out whether the credential is a link token or a mailed code and then goes through loginWithMagicLink. Its replacePending flag is meant to detach what came before, so that only the new answer reaches the screen.

That promise holds only while no more than one earlier attempt is attached. sessionSource is a single reference, and each call to loginWithMagicLink overwrites it, while sessionState keeps every source it has been given until that source is removed. Once an attempt has been started without replacing the previous one, nothing in the class remembers the older source, so no later call can remove it. The comment on the field, which says the request is the one whose states are passed on now, is true only while there has been a single attempt or every retry has replaced its predecessor.

Take a concrete sequence. loginWithMagicLink("t1", null, null) yields source A. linkEmailAddress("111111", "a@example.com", false) yields source B, and sessionSource now points at B with A still attached. linkEmailAddress("222222", "a@example.com", true) removes B and attaches C. Today A and C both feed sessionState, so if C succeeds and A then times out, the screen gets a success followed by an error. With the new lines, the third call removes A and B, and only C can report.

The second gap is that the class forgets what it sent. The token, email and code are passed to authenticate and then dropped, so a screen offering a plain "try again" after a network failure has to keep those three values itself and work out which of them was the credential. The view model is the natural owner: it already makes the request and usually outlives a configuration change, which the screen does not.

The third gap is abandonment. A member can press back, or decide to use another address, while a request is loading. The only way to detach that request today is to start another one through linkEmailAddress with replacePending set. There is no way to say that no answer is wanted at all.

I handle all three with two small pieces of state: a list of the sources still attached to sessionState, and a private holder for the values of the last attempt. Recording both inside loginWithMagicLink means that direct calls and calls through linkEmailAddress are covered alike. A retry with "222222" and "a@example.com" then passes a null token, that email and that code to authenticate again, exactly as the first sending did. The site id is read again from the resources, as on every call.

I considered making loginWithMagicLink always drop what came before, which would need no list. But replacePending exists precisely so that a caller can choose, and passing false currently leaves the earlier request attached. Changing that would quietly alter what existing callers get, so I keep it and say in the comment that earlier attempts go on reporting. The flag set to true is the only existing path whose result differs, and it differs only when more than one older attempt is attached.

I also considered detaching each source as soon as it delivers a final answer. That would mean inspecting the Resource to tell loading from done, which these sign-in lines never do; they simply forward whatever arrives. Tracking sources is enough for the purpose and leaves the stream of states untouched. A finished source that stays in the list is harmless, and removing it later has no visible effect.

For retrying I always drop the earlier attempts first, because repeating a request while its twin is still attached could only produce duplicate answers. The method returns a boolean, so a screen can tell that there was nothing to repeat, for instance before any attempt or after a cancel, and ask for input instead. Cancelling also forgets the stored values: an abandoned attempt should not be resent by accident, and there is no reason to hold a code that nobody means to use.

Two limits of cancelling belong in its comment. Detaching the LiveData does not recall a request that has already gone out; it only keeps the answer off the screen. And sessionState keeps its last value, so after a cancel during loading it still holds the loading state. I could post null to clear it, but the observers probably expect a real Resource, and a surprise null is worse than asking the cancelling screen to reset its own progress indicator.

Re-entrancy needs a look, since addSource can deliver at once when the source already has a value, and an observer may react by retrying right there. For that reason the source and the attempt are both recorded before addSource runs, so a nested retry sees the current state. The loop that removes sources triggers no delivery, so the list cannot change underneath it. MediatorLiveData expects addSource and removeSource on the main thread, which makes a plain ArrayList sufficient.

Tests should use a repository stand-in that hands out a fresh MutableLiveData per authenticate call, an active observer on sessionState, and an application instance for the site id. They should pin the A, B, C sequence above, with late values from A and B ignored; that passing false still lets the earlier source report; that a retry repeats the same three values and silences the first source; that a retry with nothing to repeat returns false and makes no request; and that after cancelling, sessionSource is null, late answers are ignored and a retry returns false.

@@ -15,9 +15,12 @@
 import zentalio.kajabiapp.datamodels.dbmodels.VersionObject;
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Session requests: cookie login, the version check, the questionnaire result and the FCM id
- * update.
+ * Session requests: cookie login, sign-in by link or mailed code (with retry and cancel), the
+ * version check, the questionnaire result and the FCM id update.
  */
 public final class SessionViewModel extends BaseApiViewModel {
 
@@ -35,9 +38,17 @@
      */
     public final MediatorLiveData<Resource<UserAuthResponse>> sessionState = new MediatorLiveData<>();
     /**
-     * The request whose states sessionState passes on now; a retry replaces it.
+     * The sign-in request made last; null before the first one and after cancelSignIn.
      */
     public LiveData<Resource<UserAuthResponse>> sessionSource;
+    /**
+     * Every sign-in request whose states sessionState still passes on, oldest first.
+     */
+    private final List<LiveData<Resource<UserAuthResponse>>> signInSources = new ArrayList<>();
+    /**
+     * What retrySignIn sends again; null when there is nothing to repeat.
+     */
+    private SignInAttempt lastSignIn;
 
     public SessionViewModel(CoreRepository coreRepository) {
         this.repository = coreRepository;
@@ -56,30 +67,66 @@
 
     /**
      * Signs in to the app's site with the token of a sign-in link, or with the confirmation code
-     * mailed to email. The answer reaches sessionState.
+     * mailed to email. The answer reaches sessionState; earlier attempts that were not dropped go
+     * on reporting there too.
      */
     public final void loginWithMagicLink(String token, String email, String confirmationCode) {
         String siteId = MyApplication.getInstance().getString(R.string.wl_site_id);
         LiveData<Resource<UserAuthResponse>> source = this.repository.authenticate(siteId, token, email, confirmationCode);
+        // Recorded before addSource, which may deliver at once to an observer that retries.
         this.sessionSource = source;
+        this.signInSources.add(source);
+        this.lastSignIn = new SignInAttempt(token, email, confirmationCode);
         this.sessionState.addSource(source, this.sessionState::setValue);
     }
 
     /**
      * Signs in again after a failed attempt: with an email, credential is the code mailed to it;
-     * without one, it is the token of the sign-in link. replacePending drops the earlier attempt
+     * without one, it is the token of the sign-in link. replacePending drops every earlier attempt
      * from sessionState first, so only the new answer reaches the screen.
      */
     public final void linkEmailAddress(String credential, String email, boolean replacePending) {
-        if (replacePending && this.sessionSource != null) {
-            this.sessionState.removeSource(this.sessionSource);
-            this.sessionSource = null;
+        if (replacePending) {
+            dropSignInSources();
         }
         if (PlaybackOptionsUtils.isNullOrEmpty(email)) {
             loginWithMagicLink(credential, null, null);
         } else {
             loginWithMagicLink(null, email, credential);
         }
+    }
+
+    /**
+     * Sends the last sign-in attempt again with the same token, email and code. Earlier attempts
+     * are dropped from sessionState first. Returns false, and makes no request, when there is no
+     * attempt to repeat.
+     */
+    public final boolean retrySignIn() {
+        SignInAttempt attempt = this.lastSignIn;
+        if (attempt == null) {
+            return false;
+        }
+        dropSignInSources();
+        loginWithMagicLink(attempt.token, attempt.email, attempt.confirmationCode);
+        return true;
+    }
+
+    /**
+     * Gives up on signing in: no earlier attempt reports to sessionState any more, and retrySignIn
+     * has nothing to repeat. A request already sent is not recalled, and sessionState keeps its
+     * last value, so the screen resets its own progress indicator.
+     */
+    public final void cancelSignIn() {
+        dropSignInSources();
+        this.lastSignIn = null;
+    }
+
+    private void dropSignInSources() {
+        for (LiveData<Resource<UserAuthResponse>> source : this.signInSources) {
+            this.sessionState.removeSource(source);
+        }
+        this.signInSources.clear();
+        this.sessionSource = null;
     }
 
     public final void fetchVersion(Long activitySessionId) {
@@ -104,4 +151,20 @@
         TaggedResourceObserver observer = new TaggedResourceObserver(this, liveData, 1);
         useCase.mediatorLiveData.addSource(liveData, observer);
     }
+
+    /**
+     * The values one sign-in attempt was made with; those that did not apply are null.
+     */
+    private static final class SignInAttempt {
+
+        final String token;
+        final String email;
+        final String confirmationCode;
+
+        SignInAttempt(String token, String email, String confirmationCode) {
+            this.token = token;
+            this.email = email;
+            this.confirmationCode = confirmationCode;
+        }
+    }
 }
